The custom toast's rounded background is a single flat fill, so a toast whose color is close to the screen behind it has no visible edge. Let callers optionally give that background a border with a color and a dp width. Toasts without a border must look as they do now.

The background shape is a GradientDrawable that receives only a fill from backgroundColor and a corner radius. Nothing in it draws an outline, and showToast has no parameter through which a caller could ask for one. If backgroundColor is white and the screen behind is white too, the rounded shape is there but its edge cannot be seen. The caller's only remedy today is to pick another fill color.

GradientDrawable already has setStroke, which follows the corner radius, so the border belongs in the same apply block as the fill and the radius. Wrapping the layout in a second, larger drawable would need its own radius kept in step with the first, including the 100f fallback. I add borderColor and borderWidth at the end of the parameter list with defaults, so existing calls still compile whether they pass arguments by position or by name. With borderColor null, setStroke is never called and the shape is built as it is now. The border applies only where this shape is built; the parameter comment says that it needs backgroundColor, because a caller could otherwise expect it on a plain text toast.

The width is in dp and has to be multiplied by the display density, since setStroke takes pixels. With a white fill, a gray borderColor and borderWidth 2 at density 2.75, the present code can only give the plain white shape, while the new code draws a gray stroke of 5 px, because 5.5 is truncated. At density 0.75 a width of 1 would truncate to 0 and the border would disappear, so I raise the result to at least 1 px. A borderWidth of zero or less means no border, even when a color is given.

The stroke is drawn inside the bounds of the shape, so a very wide border could reach the content. The smallest default padding value is 30, which is probably in pixels and leaves room for ordinary widths, so I leave the padding to the caller. A test should pin down that a null borderColor leaves the shape without a stroke, that width 2 at density 2.75 gives 5 px, that width 1 at density 0.75 gives 1 px, and that width 0 draws nothing.

@@ -43,6 +43,11 @@
     bottomOffset: Int,
     icon: ImageBitmap?,
     iconSize: Int,
+    // Outlines the custom background, so it has an effect only together with backgroundColor.
+    // Null draws no border.
+    borderColor: Color? = null,
+    // In dp; zero or less draws no border.
+    borderWidth: Int = 1,
 ) {
     // The when covers all three sealed subtypes, so it needs no else branch.
     val gravityEnum = when (gravity) {
@@ -84,6 +89,14 @@
             // With no radius given, 100f rounds the corners, which on a short toast gives a pill
             // shape.
             setCornerRadius(cornerRadius?.toFloat() ?: 100f)
+            if (borderColor != null && borderWidth > 0) {
+                val density = context.resources.displayMetrics.density
+                // The border width is in dp, so it is converted to pixels; for example 2 at
+                // density 2.75 gives 5 px. Below density 1 a thin border would be cut to 0 px
+                // and vanish, so at least 1 px is drawn.
+                val strokeWidth = (borderWidth * density).toInt().coerceAtLeast(1)
+                setStroke(strokeWidth, borderColor.toArgb())
+            }
         }
         // This local shadows the parameter, so it cannot be null from here on.
         val padding = padding ?: ToastPadding(30, 30, 60, 60)
